The confirm button on the purchase amount page can be pressed before the outlet details have loaded, or when the lookup found nothing. It then sends an empty retail ID and amount to the voucher step. Confirm should work only once a usable outlet row has arrived.

Right now `btnConfirm` is live as soon as `onCreate` wires it. Its click handler reads `str_retail_id`, `str_amt`, `str_loc_name` and `str_location` at click time. Those fields start as "" and are filled only inside the `GetOutletDetails` callback. A quick tap, a slow network or an empty `retail_pre_payment_info` therefore sends "" as RetailID and TtlAmt. The header comment openly admits this. The page already shows the no-data image in that state, so letting the user go on from it is a gap in the page's own flow.

I want to tie the button's enabled state to the data the confirm actually needs. I disable it right after `findViewById(R.id.btnConfirm)`. Once the row loop in the success branch ends, I enable it only when `str_retail_id` is non-empty. The else branch, taken for a missing or empty array, keeps it disabled. A check inside the click handler that shows a Toast would also work. It would still let the user press a button that cannot do anything, though, and the file has no string resource for such a message. Disabling matches how the page already switches `imgNoData` and `scrollHaveData` from the same callback.

I check `str_retail_id` after the loop rather than just enabling on any row. A row that throws `JSONException` is skipped. If the only row fails, or the server leaves out RETAIL_ID, the field is still "" and confirm must stay off. The back button is untouched. Two comments become false and need mending: the header's remark that confirm sends empty strings, and the field comment about sending "" before the fetch fills them.

Some examples. Before any response, tapping confirm today starts the next screen with RetailID "" and TtlAmt "". With the change, the tap does nothing because the button is disabled. A response with one row whose RETAIL_ID is "R01" and SRT_AMOUNT is "12.50" enables the button, and confirm then carries those values. An empty `retail_pre_payment_info` array leaves it disabled. A test should pin down the disabled state on launch, enabling after a valid row, and staying disabled for an empty array or a row without RETAIL_ID.

@@ -3,8 +3,8 @@
  * a voucher step. onCreate reads the signed-in user from the local database and LocID, RefNo and
  * LayoutType from the launching intent, wires the buttons and calls GetOutletDetails. That fetch
  * fills the labels and the fields str_retail_id, str_amt, str_loc_name and str_location. The
- * confirm button reads those fields when clicked, so it sends empty strings if pressed before the
- * fetch answers or when no row came back. ProceedPayment posts the member, retail ID and token and
+ * confirm button stays disabled until the fetch returns a row with a retail ID, and reads those
+ * fields when clicked. ProceedPayment posts the member, retail ID and token and
  * starts LandingPage on status "1".
  */
 package taldeno.qwikpay.ScanToPay;
@@ -56,8 +56,8 @@
     EditText edtAmt;
 
     /**
-     * Fields start as empty strings, so confirm sends "" rather than null before the fetch fills
-     * them.
+     * Fields start as empty strings; confirm stays disabled until the fetch fills them with a
+     * retail ID.
      */
     String str_amt = "", str_member_id = "", str_loc_id = "", str_ref_no = "", str_retail_id = "", str_type = "";
     String str_device_imei = "", str_loc_name = "", str_location = "";
@@ -126,6 +126,9 @@
 
         btnBack = findViewById(R.id.btnBack);
         btnConfirm = findViewById(R.id.btnConfirm);
+        // Confirm is disabled until GetOutletDetails returns a row with a retail ID, so the
+        // voucher step never receives empty outlet values.
+        btnConfirm.setEnabled(false);
 
         btnBack.setOnClickListener(new View.OnClickListener()
         {
@@ -235,11 +238,16 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            // Rows that failed to read or lacked RETAIL_ID leave the retail ID
+                            // empty, and confirm stays disabled.
+                            btnConfirm.setEnabled(!str_retail_id.isEmpty());
                         }
                         else
                         {
                             imgNoData.setVisibility(View.VISIBLE);
                             scrollHaveData.setVisibility(View.GONE);
+                            btnConfirm.setEnabled(false);
                         }
                     }
                 });
